When a boss hoard is laid where a chest already stands, for example after a god is defeated again and the old chest was never emptied, the new loot can silently overwrite stacks the chest already holds. When every slot is taken, or the block there is not a container at all, the rewards simply vanish. Both the regular god hoard and the Hades vendetta chest behave this way. Hoards should never destroy items or lose their own loot. New stacks should go into free slots, and anything that cannot fit should drop in the world just above the chest.

Today `fill` picks a spread slot with `(i * 5 + 4) % inv.method_5439()`. If that slot is not empty it falls back to slot `i` without checking whether slot `i` is empty, then calls `method_5447`, which replaces whatever is there. The loop also stops at `i < inv.method_5439()`, so stacks past the slot count are ignored. In both `spawn` and `spawnHadesVendetta` the whole item list lives inside the `instanceof class_1263 inv` branch, so if the block entity is not a container, nothing is handed out at all.

The overwrite matters in practice. Both methods place the chest at a fixed position every time. Setting a chest block over an identical chest state probably keeps the existing block entity and its contents. So a second hoard at the same spot meets the leftovers of the first. Take Hades twice. The first hoard has six stacks, which land in slots 4, 9, 14, 19, 24 and 2, since 29 % 27 is 2. On the second hoard, index 0 finds 4 taken and goes to slot 0, and index 1 goes to slot 1. Index 2 finds 14 taken and falls back to slot 2, which holds the first hoard's last extra, and that stack is destroyed. The remaining new stacks fall back to slots 3, 4 and 5, and slot 4 still holds the first hoard's weapon, so that is overwritten too.

The fix has to keep the spread layout on an empty chest, because that layout is the point of the formula. So I keep `(i * 5 + 4) % size` as the preferred slot. When that slot is occupied, I walk forward from it, wrapping around, until I find an empty slot. If the scan comes back to its start without one, the stack does not fit and is collected instead of being written. A fresh 27-slot chest gives exactly the same slots as before, because none of the preferred slots are taken.

In the Hades example, the new rule sends index 2 from 14 to 15 and index 5 from 2 to 3, and nothing existing is touched. A completely full chest now leaves every new stack in the overflow list, where before each one replaced something.

I considered two simpler ideas the code suggests. One is to keep the fallback to `i` but skip the write when slot `i` is also full. That protects existing items but still throws loot away. The other is to merge into matching stacks, which would need count and component checks and goes beyond what a hoard needs. A free-slot scan plus a spill covers both failures with little code.

For the spill, `fill` now returns the stacks it could not place. A small `spill` helper drops each one with `class_1264.method_5449` at the chest's x and z plus 0.5 and one block above it, the same point the first particle burst in `spawn` uses. That needs one new import. A `class_3218` is a level, so it can be passed straight to that call.

The "not a container" case uses the same path. In `spawn` I build the weapon, relic and extras list before the `instanceof` test. The overflow is then `fill(inv, items)` when the block entity is a container and the whole list otherwise, and `spill` runs either way. `spawnHadesVendetta` gets the same shape around its ten fixed stacks. The sound and particles are unchanged and still follow.

Some details need care. If the container reports zero slots, the modulo would divide by zero. So `fill` treats a size of 0 as "no free slot" and sends every stack to the overflow. The item order is unchanged, so the weapon still claims its preferred slot first, and overflow stacks are dropped in list order. The early `return` on a null temple in `spawnHadesVendetta` stays ahead of everything. The in-method comments promise that items past the slot count are not placed and that setting a slot replaces its stack. Both become false, so I rewrite them to describe the free-slot search and the spill.

Callers see no signature change. `spawn(temple, god)` and `spawnHadesVendetta(level)` are called exactly as before. The only visible differences are that existing chest contents survive and that extra stacks appear on the ground when they cannot fit.

A test should pin several cases. A fresh 27-slot inventory still receives Zeus loot in slots 4, 9, 14, 19 and 24. An inventory whose slots 2 and 14 are already filled keeps those stacks, and the colliding items go to the next free slots after 14 and after 2. A full inventory gets no writes and returns every stack as overflow. A zero-size inventory returns the whole list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Places a boss's reward chest at a fixed temple position and fills it. spawn puts a block under
  * the chest if needed, places the chest, then fills it with the god's weapon, the god's relic and
- * the god's extra loot from loot, in that order. The items go into slots through fill, and a sound
- * and particles follow. spawnHadesVendetta follows the same steps at a second position with its
- * own fixed stack list.
+ * the god's extra loot from loot, in that order. The items go into free slots through fill, never
+ * replacing what the chest already holds; whatever does not fit (or everything, if the block is
+ * not a container) is dropped just above the chest by spill. A sound and particles follow.
+ * spawnHadesVendetta follows the same steps at a second position with its own fixed stack list.
  */
 package com.ralnorex.pantheon.boss;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.class_1263;
+import net.minecraft.class_1264;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -54,17 +56,16 @@
         class_2680 chest = class_2246.field_10034.method_9564()
                 .method_11657(class_2281.field_10768, class_2350.field_11035);
         temple.method_8501(CHEST, chest);
-        // If the block entity here is not a container, no items are placed. The sound and
-        // particles still play.
-        if (temple.method_8321(CHEST) instanceof class_1263 inv) {
-            // The list order decides the slot order in fill: the weapon is index 0, the relic is
-            // index 1, then the extras follow.
-            List<class_1799> items = new ArrayList<>();
-            items.add(new class_1799(PantheonItems.weapon(god)));
-            items.add(new class_1799(PantheonItems.relic(god)));
-            items.addAll(loot(god));
-            fill(inv, items);
-        }
+        // The list order decides the slot order in fill: the weapon is index 0, the relic is
+        // index 1, then the extras follow.
+        List<class_1799> items = new ArrayList<>();
+        items.add(new class_1799(PantheonItems.weapon(god)));
+        items.add(new class_1799(PantheonItems.relic(god)));
+        items.addAll(loot(god));
+        // If the block entity here is not a container, every item is dropped above the chest
+        // instead. The sound and particles still play.
+        List<class_1799> left = temple.method_8321(CHEST) instanceof class_1263 inv ? fill(inv, items) : items;
+        spill(temple, CHEST, left);
         temple.method_8396(null, CHEST, class_3417.field_14982, class_3419.field_15245, 1.0f, 0.9f);
         // Adding 0.5 puts the particle burst at the centre of the chest block instead of its
         // corner.
@@ -83,13 +84,13 @@
         }
         temple.method_8501(pos, class_2246.field_10034.method_9564()
                 .method_11657(class_2281.field_10768, class_2350.field_11035));
-        if (temple.method_8321(pos) instanceof class_1263 inv) {
-            // Ten fixed stacks, with no weapon or relic.
-            fill(inv, List.of(st(class_1802.field_22020, 2), st(class_1802.field_8137, 2), st(class_1802.field_8367, 2),
-                    st(class_1802.field_8288, 1), st(class_1802.field_8668, 1), st(class_1802.field_22019, 6),
-                    st(class_1802.field_8603, 2), st(class_1802.field_8287, 32), st(class_1802.field_17515, 8),
-                    st(class_1802.field_38746, 6)));
-        }
+        // Ten fixed stacks, with no weapon or relic.
+        List<class_1799> items = List.of(st(class_1802.field_22020, 2), st(class_1802.field_8137, 2), st(class_1802.field_8367, 2),
+                st(class_1802.field_8288, 1), st(class_1802.field_8668, 1), st(class_1802.field_22019, 6),
+                st(class_1802.field_8603, 2), st(class_1802.field_8287, 32), st(class_1802.field_17515, 8),
+                st(class_1802.field_38746, 6));
+        List<class_1799> left = temple.method_8321(pos) instanceof class_1263 inv ? fill(inv, items) : items;
+        spill(temple, pos, left);
         temple.method_8396(null, pos, class_3417.field_14982, class_3419.field_15245, 1.2f, 0.65f);
         temple.method_65096(class_2398.field_22246, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, 100, 0.7, 0.9, 0.7, 0.08);
         temple.method_65096(class_2398.field_23190, pos.method_10263() + 0.5, pos.method_10264() + 1.4, pos.method_10260() + 0.5, 80, 0.5, 0.7, 0.5, 0.05);
@@ -99,18 +100,38 @@
         return new class_1799(item, count);
     }
 
-    /** Place the loot spread out across the container's slots. */
-    private static void fill(class_1263 inv, List<class_1799> loot) {
-        // The loop stops at whichever runs out first, the loot or the slots. Any items past the
-        // slot count are not placed.
-        for (int i = 0; i < loot.size() && i < inv.method_5439(); i++) {
+    /**
+     * Place the loot spread out across the container's free slots, never replacing a stack that
+     * is already there. Returns the stacks that found no free slot, in loot order.
+     */
+    private static List<class_1799> fill(class_1263 inv, List<class_1799> loot) {
+        List<class_1799> left = new ArrayList<>();
+        int size = inv.method_5439();
+        for (int i = 0; i < loot.size(); i++) {
             // For 27 slots, i = 0,1,2…9 gives slots 4, 9, 14, 19, 24, then 29 % 27 = 2, then 7,
             // 12, 17, 22. Those ten slots are all different.
-            int slot = (i * 5 + 4) % inv.method_5439(); // spread them out, not stacked at slot 0
-            // If the spread slot is already taken, the item goes to slot i instead. Setting a slot
-            // replaces whatever stack it holds.
-            if (!inv.method_5438(slot).method_7960()) slot = i;
-            inv.method_5447(slot, loot.get(i));
+            // If the spread slot is already taken, the next free slot after it is used instead.
+            int slot = size > 0 ? freeSlot(inv, (i * 5 + 4) % size) : -1; // spread them out, not stacked at slot 0
+            if (slot < 0) left.add(loot.get(i));
+            else inv.method_5447(slot, loot.get(i));
+        }
+        return left;
+    }
+
+    /** The first empty slot at or after {@code from}, wrapping around, or -1 if all are taken. */
+    private static int freeSlot(class_1263 inv, int from) {
+        int size = inv.method_5439();
+        for (int k = 0; k < size; k++) {
+            int slot = (from + k) % size;
+            if (inv.method_5438(slot).method_7960()) return slot;
+        }
+        return -1;
+    }
+
+    /** Drop the stacks that did not fit just above the chest at {@code pos}. */
+    private static void spill(class_3218 temple, class_2338 pos, List<class_1799> left) {
+        for (class_1799 stack : left) {
+            class_1264.method_5449(temple, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, stack);
         }
     }
 
